When the delivery/receiving details screen is destroyed and recreated by the system, for example after rotation or after the app was killed in the background, it forgets which owner it was opened for. It takes whatever the shared print data holds at that moment, which may be nothing or another owner, so the details can be loaded for the wrong owner. A recreated screen should keep the owner it had before, even if the shared print data has changed since. A freshly opened screen must go on using the shared owner as today.

The owner shown on this screen is read in createBinding from PrintDataManager.getInstance().getOwnerInfo() and passed straight to viewBinding.setOwner. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the activity distinguishes a first opening from a recreation. The owner is a local variable, which means the activity itself keeps no record of what it gave the binding.

That is fine for a fresh start, because the shared manager has presumably just been filled when the user opens the screen. The remind report opens it with an Intent for this activity class. It is not fine when Android rebuilds the activity on its own. A singleton probably keeps its owner only in process memory, so after process death getOwnerInfo most likely returns null or some default. After a rotation the process survives, but the manager is shared and may have been given a different owner in the meantime.

Take a screen opened for owner A. If the process is killed and the user returns, and the manager now answers null, the present lines call setOwner(null). With the new lines the saved state carries A, so ownerVO is already A when createBinding runs, the manager is not consulted, and setOwner receives A. If instead the manager has moved on to owner B before a rotation, the present lines switch the screen to B without a word, while the new ones keep A.

The natural home for this is the activity's own saved state. The system hands it back exactly when the screen is rebuilt and never on a fresh launch, which is precisely the distinction I need. So I keep the owner in a field, write it in onSaveInstanceState and read it back in onCreate. The alternative of making PrintDataManager persist its owner would repair the killed process but not the rotation with a changed owner, and it would alter a shared object for every other user of it. Passing the owner as an Intent extra would also survive recreation, but it needs every place that opens the screen to change.

Order matters in onCreate. The restored value has to be in the field before createBinding runs, since that method now asks the manager only when the field is still null. I put the restore directly after super.onCreate, ahead of createBinding. createBinding keeps its signature and takes the value from the field instead of a parameter, because it is protected and I do not want to break anything that may extend this class.

I do not know for certain that OwnerVO implements Serializable. It is a bean, so it probably does, but that still has to be checked. I therefore test the instance before storing it, which also covers the case where the manager had no owner: nothing is written, and the next instance asks the manager again just as it does now. If the type turns out not to be serializable, the screen simply behaves as it does at present. What the test cannot catch is a serializable owner that refers to something that is not; that would fail when the state is written out, so the fields of the bean deserve a look.

Two smaller points follow from using the Bundle. The key sits beside whatever the parent classes save, so I give it a name specific to this screen rather than a bare word like owner. I also declare onSaveInstanceState public, as onCreate already is here, since widening the access compiles whichever of the two levels the parent class uses.

There is one visible consequence beyond the repair itself. Today a rotation happens to pick up a newer owner from the manager; afterwards it does not, and the user has to reopen the screen to see one. I think that is right, because a details screen should not change its subject when the device is turned. The binding may also read the shared manager on its own somewhere, and that needs checking, as this only settles the owner passed through setOwner.

A test should pin down three cases. Launching with no saved state while the manager holds A gives the binding A. Recreating from saved state after the manager has been changed to B, or cleared, still gives A. Recreating from a state that was saved without an owner falls back to whatever the manager holds. The second case should pass the Bundle through a Parcel, because a plain recreation within one process may hand back the same object and would hide a serialization problem.

@@ -15,8 +15,16 @@
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 import com.zalvania.base.http.bean.HttpResult;
 
+import java.io.Serializable;
+
 public class DeliveryReceivingDetailsItemActivity_N2 extends BaseHttpActivity implements DetailsItemCallback {
+    // Saved state key of the owner this screen was opened for.
+    private static final String STATE_OWNER = "delivery_receiving_details_owner";
+
     private DeliveryReceivingDetailsItemViewBinding2 viewBinding;
+    // The owner handed to the binding. It is set before createBinding only when the screen is
+    // recreated from a state that holds one.
+    private OwnerVO ownerVO;
 
     @Override
     protected void onResult(HttpResult result) {
@@ -29,11 +37,13 @@
 
     protected void createBinding() {
         viewBinding = new DeliveryReceivingDetailsItemViewBinding2(this);
-        // Activity type and page source are empty strings. The owner comes from the shared
-        // PrintDataManager instance.
+        // Activity type and page source are empty strings. The owner is the one restored from the
+        // saved state, or else the one held by the shared PrintDataManager instance.
         viewBinding.setActivityType("");
         viewBinding.setPageSource("");
-        OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfo();
+        if (ownerVO == null) {
+            ownerVO = PrintDataManager.getInstance().getOwnerInfo();
+        }
         viewBinding.setOwner(ownerVO);
         viewBinding.setHttpManager(httpClient);
         viewBinding.setRequestTag(name);
@@ -51,11 +61,33 @@
         // name is set before super.onCreate, and createBinding reuses it as the request tag.
         name = DeliveryReceivingDetailsItemActivity_N2.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Has to run before createBinding, which asks PrintDataManager only if no owner was saved.
+        restoreOwner(savedInstanceState);
         finishOnClose = true;
         createBinding();
         // Runs after the view binding exists and before loadData is called.
         ButterKnife.bind(this);
         onBindingReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared PrintDataManager may hold another owner, or none, by the time the screen is
+        // recreated, so the owner is kept with the screen itself. A missing owner is not saved.
+        if (ownerVO instanceof Serializable) {
+            outState.putSerializable(STATE_OWNER, (Serializable) ownerVO);
+        }
+    }
+
+    // Takes over the owner saved by the previous instance of this screen. On a fresh start there
+    // is no saved state and the owner stays unset.
+    private void restoreOwner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable savedOwner = savedInstanceState.getSerializable(STATE_OWNER);
+        if (savedOwner instanceof OwnerVO) {
+            ownerVO = (OwnerVO) savedOwner;
+        }
     }
 
     @Override
